WrappingListPopupWindow fits its width to the widest item only at the moment the adapter is set. If the adapter's data changes afterwards, the popup keeps the old width: longer items no longer fit, and a list that started out empty stays at a content width of 0. The popup should keep fitting its items as the data changes. An open popup should resize straight away, and a closed one should have the right width the next time it opens. Setting an adapter should still size the popup immediately, and a width the caller has set after that must not be overridden by later data changes.

The width is worked out once. Right after super.setAdapter(adapter), the code starts measureSize at 0, goes over the items that getCount() reports at that moment, keeps the largest measured width and hands it to setContentWidth(measureSize). Nothing in that flow keeps a hold on the adapter or listens to it, so the number is a snapshot. The class promises a content width equal to the widest adapter item, and that promise lapses with the first data change.

The clearest case is an adapter that is attached before its data has loaded. With zero items the count is 0, measureSize stays 0, and setContentWidth(0) is the final word. If three items with natural widths of 120, 200 and 80 arrive afterwards, the content width is still 0 today. With the new code the change marks the width as stale, the next show() measures again, and the content width becomes 200. The other direction is fixed too: if the 200 item is removed later, the next pass gives 120 and the popup no longer stands wider than its content.

The signal I need already exists on ListAdapter: a DataSetObserver. I register one in setAdapter, which means the class has to remember the adapter it registered on. When another adapter comes in, the observer must leave the old one first; otherwise the old adapter's changes would keep triggering passes over the new one. Unregistering before registering also covers a caller who sets the same adapter twice, since registering one observer twice on the same adapter normally throws. A null adapter is still not supported: the present code calls getCount() on it and fails there, and the new code fails slightly earlier, at the registration, with the same kind of exception.

The simplest response to a change would be to measure right inside onChanged. I decide against that because a pass asks the adapter about every item, and an adapter that is filled one item at a time would cause a full pass for each addition while nobody is looking at the popup. So onChanged only sets widthStale, and the measuring happens in an override of show(). Fifty additions to a closed popup then cost one pass when it next opens, and none if it never opens again.

An open popup cannot wait for a next opening, so onChanged calls show() itself when isShowing() is true. On ListPopupWindow, show() also serves to update a window that is already up. The platform class probably reacts to data changes with its own observer as well, but I do not want the result to hang on which observer is notified first. If the platform one runs first, the popup is refreshed at the old width and then corrected by ours; if ours runs first, the second refresh finds widthStale already cleared and measures nothing.

There is one way this could hurt existing callers. Someone may set an adapter and then choose a width of their own, perhaps to match the anchor. Today that choice survives any data change, because the popup never measures again. A refit that ignored it would silently replace that width, so I need to know whether the current width is still ours. After each pass I store getWidth() in fittedWidth, and show() refits only while getWidth() still equals it. A caller's 500 over a fitted 200 stays 500 however often the data changes.

I read the width back rather than storing measureSize, because setContentWidth may add the padding of the popup background. With a padding of 8 on each side, a measureSize of 200 leaves a width of 216, and comparing against 200 would make the popup look as if a caller had resized it. The comparison has one blind spot: a caller who sets exactly the fitted width is treated as not having chosen one. Overriding setWidth to track the caller would close that gap, but setContentWidth may go through setWidth itself, so it would need more bookkeeping than the case deserves.

Setting an adapter keeps measuring at once instead of only marking the width as stale. Callers may read getWidth() straight after setAdapter to position the popup, and that has to keep returning the fitted value. It also keeps the current rule that a new adapter replaces whatever width was there before. The measuring moves into a private method used by both setAdapter and show(), and it clears widthStale at the start. I leave show() non-final, since a subclass that overrides it is legal today and should still compile.

I do not override onInvalidated. An invalidated adapter has no data worth measuring, and if it later becomes usable again it should announce that through onChanged, which leads to a fresh pass. The comments need attention as well: the class header should say that the width follows the data until a caller sets one, and the remark about an empty adapter should no longer read as though 0 were permanent.

Tests should pin down the empty adapter that is filled before show(), an open popup whose widest item grows, for instance from 200 to 260, and one whose widest item goes away. They should also check that a width set by the caller after setAdapter survives a data change, that several changes while closed lead to a single pass on opening, and that changes to a replaced adapter no longer affect the popup. Expected widths should allow for the background padding, or the test should use a popup without a background.

@@ -2,10 +2,13 @@
  * ListPopupWindow that sets its content width to its widest adapter item and dismisses itself
  * after each item click. It registers itself as the list's click listener. The public
  * setOnItemClickListener only stores the caller's listener, which onItemClick then calls.
+ * The width follows later changes of the adapter's data, unless the caller has set another width
+ * since the items were last measured.
  */
 package com.solsavex.common.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,29 @@
     public final Context context;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // The adapter whose items are measured. adapterObserver is registered on it.
+    private ListAdapter measuredAdapter;
+
+    // The popup width that the last measuring pass resulted in.
+    private int fittedWidth;
+
+    // True when the adapter's data has changed since the last measuring pass.
+    private boolean widthStale;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+
+            widthStale = true;
+
+            // An open popup is resized at once. A closed one waits for the next show().
+            if (isShowing()) {
+                show();
+            }
+        }
+    };
 
     public WrappingListPopupWindow(final Context context, final AttributeSet attrs) {
         // Uses the platform's list popup window style attribute as the default.
@@ -57,12 +83,40 @@
 
         super.setAdapter(adapter);
 
+        // Changes of a replaced adapter no longer matter.
+        if (measuredAdapter != null) {
+            measuredAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        // The adapter must be non-null.
+        measuredAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+
+        fitWidthToItems(adapter);
+    }
+
+    @Override
+    public void show() {
+
+        // A width that the caller has set since the last measuring pass is left alone.
+        if (widthStale && getWidth() == fittedWidth) {
+            fitWidthToItems(measuredAdapter);
+        }
+
+        super.show();
+    }
+
+    private void fitWidthToItems(final ListAdapter adapter) {
+
+        widthStale = false;
+
         // Determine the width of the biggest item
         int measureSize = 0;
 
         // Throwaway parent so adapters can inflate item views with layout params.
         final FrameLayout frameLayout = new FrameLayout(context);
-        // The adapter must be non-null. An empty adapter leaves the width at 0.
+        // An empty adapter gives a content width of 0. Items that arrive later mark the width as
+        // stale, which leads to a new pass.
         final int count = adapter.getCount();
         View view = null;
 
@@ -83,6 +137,9 @@
             }
         }
         setContentWidth(measureSize);
+
+        // Read back, because setContentWidth may add the padding of the popup background.
+        fittedWidth = getWidth();
     }
 
     @Override
